The marketing share screen always opens on its first tab. Nothing in the launching intent can ask for the cooperative company tab, so a screen that wants to send the user there can only open the sharing content and leave the user to tap across. Let a caller choose which of the two tabs the screen starts on, from Java or Kotlin. A plain launch with no choice must still start on the sharing content, and a tab the user has switched to must survive recreation of the activity. Tab titles, order and contents stay as they are.

Today onCreate sets the adapter and then attaches the TabLayoutMediator, and between those two steps nothing selects a page. ViewPager2 therefore starts at position 0, which createFragment maps to SharingContentFragment. Because nothing in that setup takes a starting page from the intent, a caller that wants the cooperative company page cannot ask for it. MainActivity launches the screen with a bare Intent built from the class, so that launch has to keep working without any extra.

The simplest answer would be an integer extra passed straight to the pager. I don't want that, because the meaning of a position is currently spread over three spots: getItemCount returns 2, createFragment tests position == 0, and the mediator lambda tests position == 0 again for the label. The existing comment even warns that the labels must stay aligned with createFragment. A public integer would add a fourth spot in every caller. So I give the pages names first, in a nested enum called Page, where each entry carries its title and a function that builds its fragment. The adapter's count, its fragments and the tab labels all read Page.values(), so the tab order is the declaration order and is stated once.

Callers get a newIntent function in the companion object, which takes a Context and a Page. It is marked @JvmStatic because MainActivity is Java, and Java callers should not have to go through Companion. The extra holds the enum entry's name rather than its ordinal, so a value already placed in an intent does not change meaning if the tabs are reordered later. The key stays private, since newIntent is the only intended way to write it.

On the reading side, requestedPage compares the string extra with each entry's name and falls back to Page.SHARING_CONTENT. I prefer that lookup to Page.valueOf, which throws for an unknown name; opening on the usual tab is a better outcome than a crash. A missing extra takes the same path, because getStringExtra returns null and no entry's name equals null.

Two launches show the difference. With the bare intent that MainActivity uses, the present code shows position 0 with the label 动销赋能 selected; the new code resolves SHARING_CONTENT, whose ordinal is 0, and shows the same thing. With an intent made for COOPERATIVE_COMPANY, the new code selects ordinal 1, so the screen starts on CooperativeCompanyFragment under 盟友企业. The present lines ignore any such extra and start at position 0.

Recreation needs care. The launching intent stays with the activity, so applying the extra on every onCreate would risk competing with the page that ViewPager2 restores from its own saved state after a rotation. If the user opened the screen on the second tab and then tapped the first, the first is what they should get back. I therefore apply the requested page only when savedInstanceState is null and leave later cases to the pager.

Order matters as well. The page is selected after the adapter is set, so the pager knows its item count, and before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. That way the strip and the pager agree from the start. I pass false for smooth scrolling, since an animation from the first tab on opening would look like a glitch. createFragment still returns a new instance on each call, because each entry holds a function and not a fragment, which keeps the neighbouring comment about recreated positions true.

A test should pin down four cases: a bare intent starts at position 0, newIntent with COOPERATIVE_COMPANY starts at position 1 with the matching tab selected, an unrecognised name falls back to position 0, and a tab chosen by the user survives recreation even when the intent named the other one. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a new request would arrive through onNewIntent, which this change does not handle. The standard mode is probably in use.

@@ -1,11 +1,14 @@
 /*
- * Sets up a two-page screen with a tab strip. A ViewPager2 adapter builds the sharing-content page
- * at position 0 and the cooperative-company page at any other position. A TabLayoutMediator labels
- * the tabs by the same positions. Swiping is disabled, so the user changes pages by tapping tabs.
+ * Sets up a two-page screen with a tab strip. Page lists the pages in tab order, each with its tab
+ * title and its fragment, and both the ViewPager2 adapter and the TabLayoutMediator read it. An
+ * intent from newIntent chooses the page to start on; any other intent starts on the first page.
+ * Swiping is disabled, so the user changes pages by tapping tabs.
  * getHelpType supplies the help key required by HelpInterface.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -38,26 +41,22 @@
         // destroyed, so each call returns a new instance.
         binding.ViewPager.adapter = object : FragmentStateAdapter(this@MarketingSharePlatformActivity2) {//实现适配器重写item方法
             override fun getItemCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    SharingContentFragment.newInstance()//分销内容
-                } else {
-                    CooperativeCompanyFragment.newInstance()//合作企业
-                }
+                return Page.values()[position].newFragment()
             }
         }
-        // The tab labels must stay aligned with createFragment's positions. attach() must run
-        // after the adapter is set, because TabLayoutMediator requires the pager to have an
-        // adapter when it attaches.
+        // Only a fresh launch follows the intent. After recreation ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.ViewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+        // attach() must run after the adapter is set, because TabLayoutMediator requires the pager
+        // to have an adapter when it attaches. It also selects the tab of the pager's current page.
         TabLayoutMediator(binding.tabLayout, binding.ViewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = "动销赋能"
-            } else {
-                tab.text = "盟友企业"
-            }
+            tab.text = Page.values()[position].title
         }.attach()
     }
 
@@ -65,4 +64,25 @@
         return "marketprotal"
     }
 
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SHARING_CONTENT
+    }
+
+    // The declaration order is the tab order.
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        SHARING_CONTENT("动销赋能", { SharingContentFragment.newInstance() }),//分销内容
+        COOPERATIVE_COMPANY("盟友企业", { CooperativeCompanyFragment.newInstance() })//合作企业
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "marketing_share_page"
+
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MarketingSharePlatformActivity2::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
